When a blog item's sharing details leave out the title, short description or link, sharing that item produces blank values, and the email body can be nothing but empty lines. The item usually has a title, description and link of its own. Shared posts should use those wherever the sharing details are blank, while values the service does supply keep being used as they are.

The block that fills `SocialInfo` takes the title, short description and url only from `shareInfoJson`. Each goes through `ParseUtils.getStringValueNotNull`, which, going by its name, probably turns an absent key into an empty string. Nothing then looks at whether the result is usable. The gap also spreads, because the email body is put together from the share title, a blank line and `getShortDesc()`, so one missing field damages two outputs. A share object that carries only a url gives a share with no title and an email that says nothing about the post.

The item being parsed is the natural source for what is missing, since it describes the same post. I fall back field by field rather than treating the share object as all or nothing: a feed that customises only the title should keep that title and still gain a description and a link. The alternative is to let whoever shares the item patch the gaps, but the email body is already composed here, so a later repair would have to take that string apart and rebuild it. The same rule applies to three fields, so it belongs in one small helper, `getShareValue`, and the title is resolved once so that the email body and `setTitle` cannot disagree.

Take an item titled "Spring menu" with the description "New dishes", whose share object has only a url. Under the present lines the title and short description come out empty, assuming the parser behaves as its name suggests, and the body is just the two newlines. Under the new lines the title is "Spring menu", the short description is "New dishes", and the body is "Spring menu", a blank line, then "New dishes". If the share object also has the title "Our picks", that title stays in both places and only the description is borrowed.

I test for blank rather than for a missing key, because a service may well send an empty string for an unset field, and that is just as useless to someone sharing. If the item's own value is blank too, the result stays blank, as there is nothing better to offer. The short description still has to be set before the body, since the body reads it back through the getter. The fallback also relies on `parsedItem` having its title, description and link filled in before this block runs, which has to be checked. The item's description may be longer than a purpose-written short one; I accept that and do not invent a length limit.

A test should pin down a complete share object passing through unchanged, each field falling back on its own when absent and when empty, and the email body following the resolved title and description. It should also cover both sources being blank. The email subject is built from the feed title and needs no change, and this work is not meant to create sharing details for items that come without any.

@@ -165,12 +165,15 @@
 					// The subject is a localization template filled with the feed title under the
 					// key title.
 					shareInfo.setEmailSubject(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$SRssShareEmailSubject}", getCustomTranslation(), emailSubjectParam));
+					// Each share field that is blank is taken from the item itself. The title is
+					// resolved once, because both the body and the share title use it.
+					String shareTitle = getShareValue(shareInfoJson, KEY_SHARE_INFO_TITLE, parsedItem.mTitle);
 					// The short description must be set first, because the body is built from
 					// getShortDesc: the share title, a blank line, then the short description.
-					shareInfo.setShortDesc(ParseUtils.getStringValueNotNull(shareInfoJson, KEY_SHARE_INFO_SHORT_DESC));
-					shareInfo.setEmailBody(ParseUtils.getStringValueNotNull(shareInfoJson, KEY_SHARE_INFO_TITLE) + "\n\n" + shareInfo.getShortDesc());
-					shareInfo.setTitle(ParseUtils.getStringValueNotNull(shareInfoJson, KEY_SHARE_INFO_TITLE));
-					shareInfo.setUrl(ParseUtils.getStringValueNotNull(shareInfoJson, KEY_SHARE_INFO_URL));
+					shareInfo.setShortDesc(getShareValue(shareInfoJson, KEY_SHARE_INFO_SHORT_DESC, parsedItem.mDescription));
+					shareInfo.setEmailBody(shareTitle + "\n\n" + shareInfo.getShortDesc());
+					shareInfo.setTitle(shareTitle);
+					shareInfo.setUrl(getShareValue(shareInfoJson, KEY_SHARE_INFO_URL, parsedItem.mLink));
 					parsedItem.mShareInfo = shareInfo;
 				}
 				
@@ -183,6 +186,18 @@
                 parsedItem.mManipulatedHtml = manipulatedHtml;
 			}
 			return parsedItem;
+		}
+		
+		/**
+		 * Reads one field of the sharing details. A field that is absent or blank yields itemValue,
+		 * the matching value of the blog item, so a partly filled share object can still be shared.
+		 */
+		private static String getShareValue(JSONObject shareInfoJson, String key, String itemValue) {
+			String shareValue = ParseUtils.getStringValueNotNull(shareInfoJson, key);
+			if (Utils.Strings.isBlankString(shareValue)) {
+				return itemValue;
+			}
+			return shareValue;
 		}
 		
 		/**
